The alarm history tab reports setup problems badly. If its life owner has no context, nothing notices until both pages have been built, and the failure then comes from inside the pager instead of saying what is missing. A tab title that resolves to null is passed on silently, and only a comment keeps titles and pages in step. Setup should stop at the first such problem, before page building starts when the context is missing, with a message naming the owner or the page concerned. A normal setup must keep the same two tabs in the same order.

The constructor fills a list of adapters, fills a separate list of titles near the end, and hands both to mGuideListPager.setAdapters. The only use of the context I find in these lines is new GuideListPager(iLifeOwner.getContext()), which comes after both adapters are configured. Nothing along the way checks that the context exists, that a title was resolved, or that the two lists match. The only safeguard for the last point is a comment asking for titles to stay in the same order as the adapters.

The cause is that each precondition is consumed far from where it could be explained. A null context goes straight into the pager's constructor, which is probably an Android view and would probably fail with a bare NullPointerException deep in platform code. By then two adapters and their presenters already hold the life owner. A null title is worse: titles.add accepts it, so it travels into setAdapters and shows up there, or later when the tab is drawn, as a crash or a blank label with no hint about which string was wrong.

For the context, I put the check right after the super call, before any list or presenter exists. It throws an IllegalStateException that includes the owner's class name, because that is the first thing anyone reading the trace needs. I considered checking just before the pager is created, but that still leaves half-built pages behind on failure. I call getContext() again at the pager line instead of keeping it in a local, so I need neither a new import nor an assumption about the exact type the pager's constructor takes.

For the titles, I could compare adapters.size() with titles.size() before setAdapters. That catches a forgotten title but not two swapped ones, and it still says nothing about a null. Adding an adapter and its title in one step through a small private helper, addPage, is better: each call names the adapter and its string resource side by side, and the lists cannot drift apart in length. The helper resolves the title first and touches the lists only when it is non-null, so a failure never leaves an adapter without its title.

Take an owner whose getContext() returns null. Under the present lines both pages are assembled and null reaches new GuideListPager. Under the new lines the constructor stops immediately with "Alarm history needs a context, but life owner " followed by the class name and " has none". Now take a finished title with id 0x7f0a0123 that resolves to null. Today titles ends up holding the unfinished text and null, and setAdapters receives both. Afterwards addPage throws "Alarm history page 1 has no title, string resource 0x7f0a0123", since one adapter is already in the list at that point.

I deliberately reject only null, not an empty title. An empty string is a legitimate resource value, and turning it into an exception would go beyond reporting a broken setup. If ResourceUtil.getString throws by itself for an unknown id, that exception still passes through unchanged, because the helper catches nothing. The one behaviour a caller could notice is that a null title now always fails during construction, even if the pager happens to tolerate it, which still has to be checked; I think an unlabelled tab is a defect worth surfacing either way.

The normal path keeps its result. MonitorMainAty builds this tab by passing itself as both owner and listener, and an activity in that role probably always has a context, so it should never meet the new check. The unfinished page is still added first and the finished page second, each with the string it has now. The header comment describes the old pairing by order, so it has to describe the joint adding and the early failure instead, and the ordering comment above the titles goes away with the code it guarded.

A test should pin down three things: an owner without a context gives an IllegalStateException whose message contains the owner's class name, a null second title gives one that mentions page 1, and a healthy owner gives two adapters with the unfinished title at index 0 and the finished one at index 1. The first case should also confirm that getContext() is consulted before any presenter is created, as that ordering is the point of the early check.

@@ -2,8 +2,9 @@
  * Builds an alarm history tab as a two-page pager that lists the session agency's tasks, one page
  * for unfinished and one for finished. Each page is an AlarmTaskAdapter bound to its own presenter
  * with the same task type, date and agency filters; only the finished page sets the finish flag.
- * Adapters and titles are added in the same order, so index 0 pairs with the unfinished title and
- * index 1 with the finished one.
+ * Each adapter is added together with its title, so index 0 pairs with the unfinished title and
+ * index 1 with the finished one. A missing context or title stops the setup with an
+ * IllegalStateException that says what is missing.
  */
 package base.ixnomex.com.business.inspect.major.home;
 
@@ -27,7 +28,15 @@
     public HomeAlarmHistory(final ILifeOwner iLifeOwner, OnLoadDataListener listener) {
         super(iLifeOwner, listener);
 
+        // The pager at the end needs a context; check for it before any page is built, so that a
+        // failure leaves no half-built pages behind.
+        if (iLifeOwner.getContext() == null) {
+            throw new IllegalStateException("Alarm history needs a context, but life owner "
+                    + iLifeOwner.getClass().getName() + " has none");
+        }
+
         final ArrayList<BaseListAdapter> adapters = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
         // First page: task type 772, date filtering on, managed tasks (isManage 1), searched by
         // agency id; the finish flag is never set on this presenter, so it keeps the presenter's
         // default.
@@ -44,7 +53,7 @@
         alarmTaskAdapter0.setShowStatus(true);
         alarmTaskAdapter0.setReadWorkflow(true);
         alarmTaskAdapter0.setListPresenter(listDangerTaskPresenter);
-        adapters.add(alarmTaskAdapter0);
+        addPage(adapters, titles, alarmTaskAdapter0, R.string.inspect_major_item_trace_unfinish);
 
         // The second page uses an ListAlarmTaskPresenter held through the ListDangerTaskPresenter
         // type, with the same filters as the first plus setIsFinish(1).
@@ -60,14 +69,27 @@
         alarmTaskAdapter.setShowDealResult(true);
         alarmTaskAdapter.setReadWorkflow(true);
         alarmTaskAdapter.setListPresenter(listDangerFinishPresenter);
-        adapters.add(alarmTaskAdapter);
-        // Titles must stay in the same order as the adapters list, since the pager pairs them by
-        // index.
-        final ArrayList<String> titles = new ArrayList<>();
-        titles.add(ResourceUtil.getString(R.string.inspect_major_item_trace_unfinish));
-        titles.add(ResourceUtil.getString(R.string.inspect_major_item_trace_finish));
+        addPage(adapters, titles, alarmTaskAdapter, R.string.inspect_major_item_trace_finish);
+
         mGuideListPager = new GuideListPager(iLifeOwner.getContext());
         mGuideListPager.setAdapters(adapters, titles);
         this.setRootView(mGuideListPager);
     }
+
+    /**
+     * Adds one page, keeping the adapter and its title at the same index of the two lists, since
+     * the pager pairs them by index. Both lists stay untouched when the title is missing.
+     *
+     * @throws IllegalStateException if the title resource resolves to null
+     */
+    private static void addPage(ArrayList<BaseListAdapter> adapters, ArrayList<String> titles,
+                                BaseListAdapter adapter, int titleId) {
+        final String title = ResourceUtil.getString(titleId);
+        if (title == null) {
+            throw new IllegalStateException("Alarm history page " + adapters.size()
+                    + " has no title, string resource 0x" + Integer.toHexString(titleId));
+        }
+        adapters.add(adapter);
+        titles.add(title);
+    }
 }
